On the client address edit screen, the only way to save is the save item in the toolbar menu. A coach who has just typed the last part of an address has to leave the keyboard and reach for the top of the screen, which is slow on a tablet and awkward with a hardware keyboard. Let the coach save from the keyboard as well: with Ctrl+S at any point on the screen, and with the Done key of the soft keyboard in the last text field of the form. Done should still close the keyboard, and the menu item stays.

The header comment sums up the screen: the activity hosts the form, and the save menu item goes to the presenter. Nothing in onCreate touches the keyboard. It sets the toolbar title, applies the system UI option and then assigns presenter.view. For a form that consists mostly of typing, that leaves a gap at the end of the work, because the coach's hands are on the keyboard while the only save control is in the toolbar.

Two keyboard situations need an answer. With a hardware keyboard, Ctrl+S is what people expect. With a soft keyboard, the natural place is the action key in the last field, which should read as Done and save. Both can call presenter.onSaveClicked(), which takes no arguments, so the presenter needs no new entry point and whatever checks it makes should apply to the keyboard in the same way.

For Ctrl+S I override onKeyShortcut in the activity. Android offers a shortcut to the focused view hierarchy first, so Ctrl+C or Ctrl+V in a text field keeps its meaning, and the activity is asked only when no view has consumed the key. An alphabetic shortcut on the menu item would be the alternative, but it depends on how the toolbar's menu is populated and dispatched, while the override is direct. I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which matches exactly. KEYCODE_S with Ctrl held saves and returns true, whereas Ctrl+Shift+S goes on to super.onKeyShortcut, as does every other combination. At present all of these, Ctrl+S included, simply take the inherited route.

For the Done key I need the last text field. Adding an accessor to CoachClientAddressForm would be tidier in isolation, but the form lives in the add-client package and is probably used there too, where Done should not necessarily save. The behaviour belongs to this edit screen, so the activity walks the form's view tree from the last child backwards and takes the first suitable EditText. If the form holds a street field, then a city field, then a plain label, the walk skips the label and returns the city field. If it finds no field at all, the setup returns early and the screen works as it does today.

Two kinds of field have to be passed over. A hidden view cannot receive input, so the walk stops at any view whose visibility is not VISIBLE, which also rules out everything inside a hidden container. I check visibility rather than isShown, because the window is not attached yet during onCreate and isShown would report false for every view. An EditText that is not focusable is probably used as a picker that opens on tap, and it never shows a keyboard, so it is skipped as well.

The action lives in the low bits of imeOptions, and the other bits are flags the layout may have set. I clear only the bits in IME_MASK_ACTION and then set IME_ACTION_DONE. A field with the value 5, which is the Next action, becomes 6, which is Done. If a flag such as IME_FLAG_NO_EXTRACT_UI is also set, it survives. Assigning IME_ACTION_DONE outright would drop such flags silently.

The editor action listener saves when the action is Done but returns false. That looks odd at first, so it gets a comment: returning true would tell the TextView that the action is fully handled, and it would then skip its own step of hiding the keyboard. With false, the coach sees the keyboard close and any message from the presenter is not covered by it.

The setup runs before presenter.view = this, so that registering the view stays the last step of onCreate, as the header says. Two things still have to be checked on the form itself. A text field holds only one editor action listener, so a listener the form sets on its last field would be replaced. If a picker follows the last text field, Done saves with the picker's current value, which seems acceptable when editing an existing address. ClientInfoCardPresenter refers to this activity only by its class, so it needs no change.

A test should pin down that Ctrl+S calls onSaveClicked once and is reported as handled, and that Ctrl+Shift+S does not call it. For the form, it should send IME_ACTION_DONE to the last visible, focusable field and expect one save, then send another action such as IME_ACTION_NEXT and expect none. A case with a hidden trailing field should confirm that the one before it gets the Done action. The header comment also has to name the new ways to save, since it currently mentions only the menu item.

@@ -1,15 +1,20 @@
 /*
  * Hosts the client address form in an edit screen and hands all logic to an injected presenter.
  * onCreate builds the layout, injects, sets up the toolbar and finally registers this activity as
- * the presenter's view, which then reads the form through getAddressForm. The save menu item goes
- * to the presenter, the presenter's subscriptions are cleared in onPause, and onResume calls the
- * presenter again.
+ * the presenter's view, which then reads the form through getAddressForm. The save menu item,
+ * Ctrl+S and the Done key in the last text field of the form all go to the presenter. The
+ * presenter's subscriptions are cleared in onPause, and onResume calls the presenter again.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.aldeno.data.injection.Injector
 import velrato.android.aldeno.presentation.screen.coach.client.add.view.advancedinfo.address.CoachClientAddressForm
@@ -38,6 +43,8 @@
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
+        setupDoneKey()
+
         presenter.view = this
     }
 
@@ -58,6 +65,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            presenter.onSaveClicked()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops running subscriptions while the screen is hidden, and onResume lets the presenter
@@ -75,5 +90,32 @@
         return address_form
     }
 
+    private fun setupDoneKey() {
+        val field = findLastField(address_form) ?: return
+        // Only the action is replaced, the flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onSaveClicked()
+            }
+            // Not consumed, so that the field still closes the keyboard itself.
+            false
+        }
+    }
+
+    // Returns the last visible text field that can be typed into, or null if there is none.
+    private fun findLastField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return if (view.isFocusable) view else null
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val field = findLastField(view.getChildAt(index))
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
     companion object
 }
